A malfunction code result can only be read inside the app. To send the description, cause or remedy to a mechanic or a colleague, a user has to retype it. Long-pressing a result's title should open the system share sheet with readable plain text: the title, then each text section that has content under its on-screen heading, with no markup or picture placeholders. A section holding only pictures is left out. Results without loaded detail, or whose detail is a separate page, share just the title. Ordinary taps must behave as they do now.

A row is a title header over a detail body, and the holder reacts to touch through one `onClick` bound to the header and to the view-detail entry. Both are plain taps. Nothing in that binding handles a long press on the header, and none of it gets the text out of the row. That is a real gap for this kind of content, because a fault code and its remedy are exactly what someone wants to forward to whoever will do the repair.

I want the gesture on the header rather than on the sections. The header is the one part every result has, expanded or not. Three of the sections are rendered as HTML with tappable images, so their text views probably already have touch handling of their own, and a long press there could compete with it. A separate `@OnLongClick` method also keeps `onClick` untouched. It returns true once it has acted, so the platform does not deliver a click after the long press and the row does not toggle as the finger lifts.

For the destination I choose the share sheet over writing to the clipboard directly. A silent copy needs its own confirmation message, which means a new string resource, while the chooser is its own feedback, and share sheets commonly offer a copy action anyway. The result screen constructs this adapter with itself as the context, so starting the chooser from `mContext` needs no new-task flag. Passing null as the chooser title leaves the wording to the system.

The text should follow what the row presents. It starts from `mProducerTv.getText()`, so the shared title is the one on screen. The section headings come from `mTitle1` to `mTitle4`, which are already bound in the holder, so I do not have to repeat any wording in code. I take these to be the labels above the matching content views; the layout should be checked for that. The English description is the one section not rendered as HTML, so it is appended as it stands, and the other three are converted first.

Conversion goes through `Html.fromHtml`, using the single-argument form because it exists on every API level, even though newer ones deprecate it. It leaves an object replacement character wherever an image stood, and paragraphs end in blank lines, so I strip that character and trim. Take a title `P0171`, a `desc_cn` of `<p>Mixture too lean</p>`, a `reason` of `<img src="a.png">` and an empty `solution`. Today a long press has no handler here and produces no text. Afterwards the shared text is `P0171`, a blank line, the first heading, and `Mixture too lean` on the next line. The reason reduces to an empty string and drops out along with its heading, which is better than a heading with nothing beneath it.

Two cases give only the title. If `detail` is null there is nothing more to say yet. If `html_txt` is set, the row offers only the view-detail entry, so sharing section strings the user never sees would be odd, and dumping a whole page as text would be worse. So a title `P0300` with a non-empty `html_txt` yields exactly `P0300`. Expansion plays no part: a collapsed row whose detail is present shares the full text.

A long press fires some time after the finger goes down, and the list can change in between. I therefore read the adapter position once and return false when it is `NO_POSITION`, instead of asking for an item that no longer exists. One thing still to check is whether the base adapter puts its own long-press listener on the whole row; if it does, the header would now take the gesture before it.

A test should capture the started chooser and inspect the wrapped send intent's text for four items: one with all sections filled, one with an image-only section, one with `html_txt`, and one with null detail. It should also confirm that `isExpanded` is unchanged after a long press and that the item-child listener is not called. The comment at the top of the class describes the row's interactions, so it gains a sentence on this one.

@@ -4,13 +4,15 @@
  * isExpanded. The holder's onClick changes that state and passes the click to the item-child
  * listener when one is set, and bind reads the state to decide what is shown. A detail either
  * carries html_txt, in which case only a view-detail entry appears, or up to four text sections,
- * three of them rendered as HTML whose images open a photo viewer when tapped.
+ * three of them rendered as HTML whose images open a photo viewer when tapped. A long press on the
+ * header shares the title and the text sections as plain text and leaves expansion alone.
  */
 package com.qp333.car.ui.view.carmalfunctioncode.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.qp333.car.R;
 import com.qp333.car.common.adapter.BaseAdapter;
@@ -122,6 +125,21 @@
                     }
                 })
                 .into(textView);
+    }
+
+    private String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        // Html leaves an object replacement character where an image stood.
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+    }
+
+    private void appendSection(StringBuilder text, TextView titleTv, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        text.append("\n\n").append(titleTv.getText()).append("\n").append(content);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +179,28 @@
             ButterKnife.bind(this, itemView);
         }
 
+        @OnLongClick(R.id.item_car_malfunction_code_result_producer_tv)
+        public boolean onLongClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            StringBuilder text = new StringBuilder(mProducerTv.getText());
+            CarCodeDetail detail = getItem(position).detail;
+            // A detail with html_txt shows no sections in the row, so only its title is shared.
+            if (detail != null && TextUtils.isEmpty(detail.html_txt)) {
+                appendSection(text, mTitle1, toPlainText(detail.desc_cn));
+                appendSection(text, mTitle2, detail.desc_en);
+                appendSection(text, mTitle3, toPlainText(detail.reason));
+                appendSection(text, mTitle4, toPlainText(detail.solution));
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            mContext.startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
+
         @OnClick({R.id.item_car_malfunction_code_result_producer_tv,R.id.view_detail_layout})
         public void onClick(View view) {
             // Looks up the model by the holder's current adapter position, so the click acts on
